In the poplar block registration, each block's traits are kept far from the block they belong to. The vanilla block whose burn and spread chances a block copies sits in a pair table at the end of register(). Composting chances sit in a separate loop, and stripping in a third spot. Adding or changing a block means editing up to three places, and nothing catches a missed one. A forgotten entry just leaves the block non-flammable or uncompostable. Each block's flammability, composting and stripping should be declared where the block is created. Registered blocks, their order and all values stay exactly as they are.

Today register() is one long method in two halves. The first half creates and registers every block in field order through block() and blockOnly(). The second half goes back over those blocks three times. It calls StrippableBlockRegistry for the log and wood, loops over a two-dimensional array of our-block/vanilla-block pairs to copy flammability, and loops over a block array to set a 0.3 composting chance, with one extra line giving the shelf mushroom 0.65. Only the fuel line for leaf litter stands alone. The facts about one block therefore live in two or three places. The pair table repeats the vanilla field a second time for most wood blocks, since the properties already come from that same field through copy(). A maintainer adding a block has to remember the table as well as the loop.

This is a maintenance trap rather than a current bug. I checked the table against the blocks. PLANKS, SLAB, STAIRS, FENCE, FENCE_GATE, the four log forms, the three leaves, RED_SHRUB, LEAF_LITTER and SHELF_MUSHROOM are all present. The door, trapdoor, pressure plate, button and signs are absent, and I leave them absent. The goal is to move every existing entry next to its block unchanged, so each block is read top to bottom in one spot and no table sits apart to drift.

I considered keeping the tables and adding a runtime check that every block in WOOD_SET has a flammability entry. That would be wrong for the doors and signs, which deliberately have none. It would also still leave the pairing far from the definition. I also considered a builder object that collects traits and applies them at the end. The file's pattern is already small static helpers that return the block, like block() and blockOnly(), so two more such helpers fit better. burnsLike(block, vanilla) copies the burn and spread chances, and compostable(block, chance) adds the composting chance. Both return the block, so they can wrap a registration in the assignment.

Ordering is the main risk. CompostingChanceRegistry keys the chance on the block's item, so compostable has to run after the item exists. block() registers the block item before it returns. That makes compostable(block(...), ...), or a compostable call after the assignment, equivalent to the current loop that runs after all blocks exist. I note this on the helper so nobody wraps a blockOnly() result. The flammability copy reads the vanilla entry with fire.get at the moment burnsLike runs. Today that read happens a few lines later in the same register() call. The vanilla values are settled long before either point, so the numbers are the same. The old remark that later vanilla changes are not followed moves into the burnsLike doc, where it is still true.

Stripping cannot move onto the LOG line, because STRIPPED_LOG does not exist yet when LOG is created. I also must not reorder the registrations to get around that: registry insertion order and the order of WOOD_SET should stay as they are. So the two StrippableBlockRegistry calls go directly after STRIPPED_WOOD is registered, which is the first point where both sides exist.

To make the three groups readable, I split register() into registerWood(), registerSigns() and registerFoliage(). register() calls them in that order, which is the order the statements run in now. PoplarContent calls PoplarBlocks.register() as its single entry point, and that public method keeps its name and signature. The signs section calls neither new helper. It gets its own method only so that the wood method ends at the button and the foliage method starts with the leaves. WOOD_SET.add(SIGN) and WOOD_SET.add(HANGING_SIGN) stay at the end of the signs section, so WOOD_SET's contents and order do not change.

For the wood blocks, I wrap each block(...) call in burnsLike with the same vanilla field the table used. The log uses field_10431, the wood field_10126, the stripped log field_10519, the stripped wood field_10250, the planks field_10161, the slab field_10119 and the fence field_10620. The fence gate uses field_10188. STAIRS keeps field_10563 even though its properties come from PLANKS, because that is what the table says. I add a short comment noting that the door, trapdoor, pressure plate and button below get no flammability entry, so the absence reads as deliberate.

The leaves already go through a private leaves() helper that builds a PoplarLeavesBlock. I widen it to take the name as well. It registers the block through block(), applies burnsLike with field_10503, and makes it compostable at the leaf chance. It now returns class_2248 instead of PoplarLeavesBlock, which is fine because it is private and every result is stored in a class_2248 field. Each leaf line becomes one call.

For RED_SHRUB, SHELF_MUSHROOM and LEAF_LITTER, the property builders run over several lines, and their closing line is identical in all three. Wrapping them would bury the trait at the end of a long chain. Instead I put burnsLike and compostable as separate statements right after each assignment. Both shrub and mushroom burn like field_10479, and the leaf litter like field_42750. The litter's fuel line stays directly after it. SAPLING composts but never had a flammability entry, so it only gets compostable.

Magic numbers move into two constants. LEAF_COMPOST_CHANCE is 0.3f, used by the leaves, sapling, shrub and litter. MUSHROOM_COMPOST_CHANCE is 0.65f, used by the shelf mushroom. The separate compost loop and the extra shelf mushroom line disappear, as do the fire table and the old stripping block at the end.

Take PLANKS as an example. Today PLANKS is registered with its item and added to WOOD_SET. Later the loop reaches the pair {PLANKS, field_10161}, reads that entry, and adds its burn and spread chances for PLANKS. After the change, the same entry is read and added right after block() returns, and PLANKS ends up with identical chances. For SAPLING, today the compost loop later calls compost.add(SAPLING, 0.3f). Afterwards compostable(..., LEAF_COMPOST_CHANCE) makes the same call with 0.3f straight after the item is registered. For the door, neither version registers anything, so its behaviour is unchanged.

Edge cases are few. If a future block is registered with blockOnly() and passed to compostable, its item lookup would find nothing; the doc comment on compostable warns about exactly that. burnsLike applied to a block whose vanilla counterpart has no entry behaves the same as the old loop did with such a pair, since the body is the same two calls. None of the remaining imports go unused: FlammableBlockRegistry and CompostingChanceRegistry move into the helpers, and StrippableBlockRegistry and FuelRegistry stay in the registration methods. No new import is needed.

A test should pin down that the observable state after register() is the same as before. It would check the flammability entries for every block in the old table against their vanilla counterparts. It would check composting chances of 0.3 for the three leaves, sapling, shrub and litter and 0.65 for the shelf mushroom, and that the log and wood strip to their stripped forms. It would confirm that the door, trapdoor, pressure plate, button and signs have no flammability entry, and that WOOD_SET holds the same blocks in the same order. A registry-order check on the block ids would catch any accidental reordering.

Finally I update the class comment. It gains a sentence saying these traits are set beside each block as it is created. It still describes register() filling the fields in order, which stays true.

@@ -3,7 +3,9 @@
  * litter, with their items, stripping, flammability, composting and fuel values. register() fills
  * the public static block fields in order, so each field is null until it runs and later blocks
  * can use earlier ones (stairs use planks, wall signs use their standing sign). Every block that
- * goes through block() also gets a plain block item and joins WOOD_SET.
+ * goes through block() also gets a plain block item and joins WOOD_SET. Flammability, composting
+ * chances and stripping are set beside each block as it is created rather than in tables at the
+ * end, so these traits cannot drift away from the blocks they belong to.
  */
 package dev.eml.blocks.poplar;
 
@@ -80,28 +82,51 @@
         return class_4970.class_2251.method_9630(b).method_31710(colour);
     }
 
+    // The leaves, sapling, shrub and litter compost at 0.3; the shelf mushroom composts more
+    // reliably, at 0.65.
+    private static final float LEAF_COMPOST_CHANCE = 0.3f;
+    private static final float MUSHROOM_COMPOST_CHANCE = 0.65f;
+
+    /**
+     * Registers the wood family, then the signs, then the foliage, in the order the fields are
+     * declared.
+     */
     public static void register() {
+        registerWood();
+        registerSigns();
+        registerFoliage();
+    }
+
+    private static void registerWood() {
         // The map colour depends on the log's axis: along field_11052 it shows the plank colour,
         // otherwise the bark colour used by the wood block.
-        LOG = block("poplar_log", new class_2465(
+        LOG = burnsLike(block("poplar_log", new class_2465(
                 class_4970.class_2251.method_9630(class_2246.field_10431)
                         .method_51520(state -> state.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052
-                                ? class_3620.field_15993 : class_3620.field_16017)));
-        WOOD_BLOCK = block("poplar_wood", new class_2465(
-                copy(class_2246.field_10126, class_3620.field_16017)));
-        STRIPPED_LOG = block("stripped_poplar_log", new class_2465(
-                copy(class_2246.field_10519, class_3620.field_15993)));
-        STRIPPED_WOOD = block("stripped_poplar_wood", new class_2465(
-                copy(class_2246.field_10250, class_3620.field_15993)));
-
-        PLANKS = block("poplar_planks", new class_2248(copy(class_2246.field_10161, class_3620.field_15993)));
+                                ? class_3620.field_15993 : class_3620.field_16017))), class_2246.field_10431);
+        WOOD_BLOCK = burnsLike(block("poplar_wood", new class_2465(
+                copy(class_2246.field_10126, class_3620.field_16017))), class_2246.field_10126);
+        STRIPPED_LOG = burnsLike(block("stripped_poplar_log", new class_2465(
+                copy(class_2246.field_10519, class_3620.field_15993))), class_2246.field_10519);
+        STRIPPED_WOOD = burnsLike(block("stripped_poplar_wood", new class_2465(
+                copy(class_2246.field_10250, class_3620.field_15993))), class_2246.field_10250);
+        // Stripping maps the log and wood to their stripped forms, so it waits until those exist.
+        StrippableBlockRegistry.register(LOG, STRIPPED_LOG);
+        StrippableBlockRegistry.register(WOOD_BLOCK, STRIPPED_WOOD);
+
+        PLANKS = burnsLike(block("poplar_planks", new class_2248(copy(class_2246.field_10161, class_3620.field_15993))),
+                class_2246.field_10161);
         // Stairs take the planks' default state and a full copy of the planks' properties, so
         // PLANKS must already be registered.
-        STAIRS = block("poplar_stairs", new class_2510(PLANKS.method_9564(),
-                class_4970.class_2251.method_55226(PLANKS)));
-        SLAB = block("poplar_slab", new class_2482(copy(class_2246.field_10119, class_3620.field_15993)));
-        FENCE = block("poplar_fence", new class_2354(copy(class_2246.field_10620, class_3620.field_15993)));
-        FENCE_GATE = block("poplar_fence_gate", new class_2349(WOOD, copy(class_2246.field_10188, class_3620.field_15993)));
+        STAIRS = burnsLike(block("poplar_stairs", new class_2510(PLANKS.method_9564(),
+                class_4970.class_2251.method_55226(PLANKS))), class_2246.field_10563);
+        SLAB = burnsLike(block("poplar_slab", new class_2482(copy(class_2246.field_10119, class_3620.field_15993))),
+                class_2246.field_10119);
+        FENCE = burnsLike(block("poplar_fence", new class_2354(copy(class_2246.field_10620, class_3620.field_15993))),
+                class_2246.field_10620);
+        FENCE_GATE = burnsLike(block("poplar_fence_gate",
+                new class_2349(WOOD, copy(class_2246.field_10188, class_3620.field_15993))), class_2246.field_10188);
+        // The door, trapdoor, pressure plate and button below get no flammability entry.
         DOOR = block("poplar_door", new class_2323(SET, copy(class_2246.field_10149, class_3620.field_15993)));
         TRAPDOOR = block("poplar_trapdoor", new class_2533(SET, copy(class_2246.field_10137, class_3620.field_15993)));
         PRESSURE_PLATE = block("poplar_pressure_plate",
@@ -109,7 +134,9 @@
         // 30 is the press duration given to the button constructor.
         BUTTON = block("poplar_button", new class_2269(
                 SET, 30, class_4970.class_2251.method_9630(class_2246.field_10057)));
-
+    }
+
+    private static void registerSigns() {
         // Signs are registered without block items because one sign item places both the standing
         // and wall form.
         SIGN = blockOnly("poplar_sign", new class_2508(WOOD, copy(class_2246.field_10121, class_3620.field_15993)));
@@ -128,15 +155,19 @@
         // Added by hand because blockOnly() does not add to WOOD_SET.
         WOOD_SET.add(SIGN);
         WOOD_SET.add(HANGING_SIGN);
-
-        RED_LEAVES = block("red_poplar_leaves",
-                leaves(class_3620.field_16020, () -> PoplarContent.RED_LEAF_PARTICLE));
-        ORANGE_LEAVES = block("orange_poplar_leaves",
-                leaves(class_3620.field_15987, () -> PoplarContent.ORANGE_LEAF_PARTICLE));
-        YELLOW_LEAVES = block("yellow_poplar_leaves",
-                leaves(class_3620.field_16010, () -> PoplarContent.YELLOW_LEAF_PARTICLE));
-        SAPLING = block("poplar_sapling",
-                new PoplarSaplingBlock(class_4970.class_2251.method_9630(class_2246.field_10394)));
+    }
+
+    private static void registerFoliage() {
+        RED_LEAVES = leaves("red_poplar_leaves",
+                class_3620.field_16020, () -> PoplarContent.RED_LEAF_PARTICLE);
+        ORANGE_LEAVES = leaves("orange_poplar_leaves",
+                class_3620.field_15987, () -> PoplarContent.ORANGE_LEAF_PARTICLE);
+        YELLOW_LEAVES = leaves("yellow_poplar_leaves",
+                class_3620.field_16010, () -> PoplarContent.YELLOW_LEAF_PARTICLE);
+        // The sapling composts but gets no flammability entry.
+        SAPLING = compostable(block("poplar_sapling",
+                new PoplarSaplingBlock(class_4970.class_2251.method_9630(class_2246.field_10394))),
+                LEAF_COMPOST_CHANCE);
         // The potted sapling has no item and is not in WOOD_SET.
         POTTED_SAPLING = blockOnly("potted_poplar_sapling",
                 new class_2362(SAPLING, class_4970.class_2251.method_9630(class_2246.field_10468)));
@@ -148,6 +179,8 @@
                 .method_9626(PoplarContent.RED_SHRUB_SOUND)
                 .method_50013()
                 .method_50012(class_3619.field_15971)));
+        burnsLike(RED_SHRUB, class_2246.field_10479);
+        compostable(RED_SHRUB, LEAF_COMPOST_CHANCE);
         SHELF_MUSHROOM = block("shelf_mushroom", new ShelfMushroomBlock(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16013)
                 .method_9618()
@@ -155,6 +188,9 @@
                 .method_9626(PoplarContent.SHELF_MUSHROOM_SOUND)
                 .method_50013()
                 .method_50012(class_3619.field_15971)));
+        // The shelf mushroom burns like the shrub but composts more reliably.
+        burnsLike(SHELF_MUSHROOM, class_2246.field_10479);
+        compostable(SHELF_MUSHROOM, MUSHROOM_COMPOST_CHANCE);
         LEAF_LITTER = block("leaf_litter", new LeafLitterBlock(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_15977)
                 .method_51371()
@@ -162,50 +198,44 @@
                 .method_9618()
                 .method_9626(PoplarContent.LEAF_LITTER_SOUND)
                 .method_50012(class_3619.field_15971)));
-
-        // Stripping maps the log and wood to their stripped forms.
-        StrippableBlockRegistry.register(LOG, STRIPPED_LOG);
-        StrippableBlockRegistry.register(WOOD_BLOCK, STRIPPED_WOOD);
-
-        // Each block copies the flammability of its vanilla counterpart
-        FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
-        // Each pair is our block then the vanilla block whose burn and spread chances it takes.
-        for (class_2248[] pair : new class_2248[][]{
-                {PLANKS, class_2246.field_10161}, {SLAB, class_2246.field_10119}, {STAIRS, class_2246.field_10563},
-                {FENCE, class_2246.field_10620}, {FENCE_GATE, class_2246.field_10188}, {LOG, class_2246.field_10431},
-                {WOOD_BLOCK, class_2246.field_10126}, {STRIPPED_LOG, class_2246.field_10519},
-                {STRIPPED_WOOD, class_2246.field_10250}, {RED_LEAVES, class_2246.field_10503},
-                {ORANGE_LEAVES, class_2246.field_10503}, {YELLOW_LEAVES, class_2246.field_10503},
-                {RED_SHRUB, class_2246.field_10479}, {LEAF_LITTER, class_2246.field_42750},
-                {SHELF_MUSHROOM, class_2246.field_10479}}) {
-            // Reads the vanilla entry at registration time, so later changes to the vanilla values
-            // are not followed.
-            FlammableBlockRegistry.Entry entry = fire.get(pair[1]);
-            fire.add(pair[0], entry.getBurnChance(), entry.getSpreadChance());
-        }
-
-        CompostingChanceRegistry compost = CompostingChanceRegistry.INSTANCE;
-        // The leaves, sapling, shrub and litter each get a 0.3 composting chance.
-        for (class_2248 leafBlock : new class_2248[]{RED_LEAVES, ORANGE_LEAVES, YELLOW_LEAVES,
-                SAPLING, RED_SHRUB, LEAF_LITTER}) {
-            compost.add(leafBlock, 0.3f);
-        }
-        // The shelf mushroom composts more reliably, at 0.65.
-        compost.add(SHELF_MUSHROOM, 0.65f);
-
+        burnsLike(LEAF_LITTER, class_2246.field_42750);
+        compostable(LEAF_LITTER, LEAF_COMPOST_CHANCE);
         // Leaf litter burns as fuel for 100 ticks.
         FuelRegistry.INSTANCE.add(LEAF_LITTER, 100);
     }
 
     /**
-     * Each leaf block copies the vanilla leaf properties, with its own map colour and the poplar
-     * leaves sound, and receives its particle through a supplier.
-     */
-    private static PoplarLeavesBlock leaves(class_3620 colour, Supplier<class_2400> particle) {
-        return new PoplarLeavesBlock(particle,
+     * Registers a leaf block with its item. Each leaf block copies the vanilla leaf properties, with
+     * its own map colour and the poplar leaves sound, and receives its particle through a supplier.
+     * It burns like field_10503 and composts at LEAF_COMPOST_CHANCE.
+     */
+    private static class_2248 leaves(String name, class_3620 colour, Supplier<class_2400> particle) {
+        class_2248 leafBlock = block(name, new PoplarLeavesBlock(particle,
                 class_4970.class_2251.method_9630(class_2246.field_10503)
                         .method_31710(colour)
-                        .method_9626(PoplarContent.POPLAR_LEAVES_SOUND));
+                        .method_9626(PoplarContent.POPLAR_LEAVES_SOUND)));
+        burnsLike(leafBlock, class_2246.field_10503);
+        return compostable(leafBlock, LEAF_COMPOST_CHANCE);
+    }
+
+    /**
+     * Gives the block the burn and spread chances of a vanilla block. The vanilla entry is read
+     * once, when this runs, so later changes to the vanilla values are not followed.
+     */
+    private static class_2248 burnsLike(class_2248 block, class_2248 vanilla) {
+        FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
+        FlammableBlockRegistry.Entry entry = fire.get(vanilla);
+        fire.add(block, entry.getBurnChance(), entry.getSpreadChance());
+        return block;
+    }
+
+    /**
+     * Gives the block's item a composting chance. The chance is keyed on the item, so the block
+     * must already have gone through block(), which registers that item.
+     */
+    private static class_2248 compostable(class_2248 block, float chance) {
+        CompostingChanceRegistry.INSTANCE.add(block, chance);
+        return block;
     }
 
     /**
